Refreshing the address data is not safe against interruption. The existing address.json is deleted before the request even starts, so the app has no address data until the new copy arrives, and none at all if the request fails. If the transfer breaks off midway, the truncated file looks like a finished one, and the version check accepts it when the version numbers match. The previous address.json should stay usable until a complete replacement is there, an incomplete download should never appear under that name, and an unfinished refresh should make shouldDownLoadFileExt ask for another download.

At present downloadFileExt calls findFileDeleteExt on address.json as its first step, before it knows whether there is a context or a working connection. The response is then copied straight into a FileOutputStream opened on address.json itself. From the moment that stream is opened until the last chunk is written, the file exists under its final name with incomplete content, and if copyTo throws, it stays that way.

shouldDownLoadFileExt cannot notice this, because with equal versions it only asks whether address.json exists. Take a stored version of 4, a requested version of 4 and a transfer that breaks halfway. Today the truncated file exists, the function returns false, and the broken data is kept until the version number changes. The version is probably saved by whoever calls these functions. If it is saved only after a successful download, the numbers still differ and a retry happens anyway, but nothing here guarantees that order.

The natural remedy is to write into a second file in the same directory and rename it to address.json once the copy has finished. A rename within one directory replaces the target in one step on Android's file systems, so a reader opens either the old content or the new. Copying into memory first would also avoid a half-written file on a network failure, but it holds the whole response at once and still leaves a window while the bytes go to disk.

Keeping the old file has a consequence that I must handle. Today a request that fails before any response leaves address.json missing, and that absence is what makes the next check return true. If I simply stop deleting, a stored 4 against a requested 4 with an old address.json in place would return false, and stale data would stay. So the part file also has to serve as a marker: I create it before the request starts, and only the successful rename makes it disappear. With the same inputs after a failed request, the part file exists, the check returns true, and the old data remains readable meanwhile.

Creating the marker can itself fail, for instance on a full disk, and createNewFile then throws an IOException that callers do not get from this step today. I catch it and fall back to deleting address.json, so the missing file again signals that a retry is due. The marker is created before the context check, so an early return for lack of a context also leads to another attempt later.

Two overlapping downloads need care as well. Without a lock, the second could still hold the part file open while the first renames it, and would then be writing into the published address.json. Putting the copy and the rename in one synchronized function makes the second wait and start with a fresh part file. One gap remains: if the first rename consumes the marker and the second request then fails, no retry is signalled, but address.json still holds a complete file.

If renameTo returns false, the part file stays where it is and the next check asks again, so no separate handling is needed. A failure in copyTo still leaves the callback as an exception, as it does now. While a download is running, the check now returns true until the rename, whereas today it turns false as soon as the output stream is opened. A file already truncated by an earlier download carries no marker and is not detected.

Tests should cover a stream that throws partway, with the old address.json unchanged and the check true for equal versions. They should also cover a completed copy, after which the part file is gone, the new content is in place and the check returns false for 4 against 4. A stored 3 against a requested 4 must still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote file into address.json in the app's files directory, and decides from a stored
- * version number whether that fetch is needed. downloadFileExt deletes the old file, then streams
- * the response on an IO thread into a new one. shouldDownLoadFileExt compares the saved version
- * with the requested one and also checks that the file exists.
+ * version number whether that fetch is needed. downloadFileExt streams the response on an IO thread
+ * into a part file, which replaces the old address.json only once it is complete.
+ * shouldDownLoadFileExt compares the saved version with the requested one and also checks that the
+ * file exists and that no part file is left from an unfinished download.
  */
 package com.zentera.commonsdk.downloadArea
 
@@ -16,7 +17,13 @@
 import com.zentera.commonsdk.ktx.findFileExistExt
 import com.zentera.commonsdk.utils.sharepref.SpManager
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+// Exists from the start of a download until its content has become address.json.
+private const val ADDRESS_PART_FILE = "/address.json.part"
 
 /**
  * Set once, when this file's top-level properties are initialised, from the application instance.
@@ -29,8 +36,13 @@
  */
 fun downloadFileExt(downloadUrl: String) {
 
-    findFileDeleteExt(downloadDataDir() + "/address.json")
-    // With no context the function returns here, after the old file has already been deleted.
+    try {
+        File(downloadDataDir() + ADDRESS_PART_FILE).createNewFile()
+    } catch (e: IOException) {
+        // Without the part file, only a missing address.json can tell that a download is due.
+        findFileDeleteExt(downloadDataDir() + "/address.json")
+    }
+    // With no context the function returns here, and the next version check asks for a download.
     var c = context ?: return
     ContextUtil.okHttpClient(c)
         ?.let { OkHttpClientUtil.observeStream(it, downloadUrl) }
@@ -41,29 +53,43 @@
 
                 },
                 {
-                    // The second callback gets the response body as a stream and copies it into
-                    // the file in 1024-byte chunks.
-                    FileOutputStream(fileDir().path + "/address.json").use { stream ->
-                        LogUtils.debugInfo("=====copyAssets=====" + fileDir().path + "/address.json")
-                        it.copyTo(stream, 1024)
-                    }
+                    // The second callback gets the response body as a stream.
+                    saveAddressFile(it)
                 }))
 }
 
 /**
- * 比较版本来判断是否要下载文件(1、本地的同服务端返回的版本信息不同，直接下载。2、文件不存在直接下载)
+ * Copies the stream into the part file in 1024-byte chunks, then renames it to address.json.
+ * Synchronized so that overlapping downloads never write to the same file at once.
+ */
+@Synchronized
+private fun saveAddressFile(input: InputStream) {
+    val partFile = File(fileDir().path + ADDRESS_PART_FILE)
+    FileOutputStream(partFile).use { stream ->
+        LogUtils.debugInfo("=====copyAssets=====" + fileDir().path + "/address.json")
+        input.copyTo(stream, 1024)
+    }
+    // If the rename fails, the part file stays and the next version check asks for a download.
+    partFile.renameTo(File(fileDir().path + "/address.json"))
+}
+
+/**
+ * 比较版本来判断是否要下载文件(1、本地的同服务端返回的版本信息不同，直接下载。2、文件不存在直接下载。3、上次下载未完成，重新下载)
  * @param requestVersion 请求返回的版本号
  * @return Boolean 是否需要下载
  */
 fun shouldDownLoadFileExt(requestVersion: Int): Boolean {
     // Reads 0 when no version was ever saved. For example, a stored 3 and a requested 4 give true,
-    // and a stored 4 with a requested 4 gives true only if address.json is missing.
+    // and a stored 4 with a requested 4 gives true only if address.json is missing or a download
+    // has not finished.
     var localVersion =
         SpManager.getSp("spConfig")
             .getInt("address_area_version", 0)
     return if (localVersion != requestVersion) {
         true
     } else {
-        (localVersion == requestVersion && !findFileExistExt(downloadDataDir() + "/address.json"))
+        (localVersion == requestVersion &&
+                (!findFileExistExt(downloadDataDir() + "/address.json") ||
+                        File(downloadDataDir() + ADDRESS_PART_FILE).exists()))
     }
 }
